When a user is entitled to more launcher shortcuts than the launcher allows per activity, the app publishes none of them and disables every shortcut the user has pinned, even those for features still on offer. On such a launcher, being entitled to more features leaves the user with fewer shortcuts. The most important shortcuts should be published up to the limit. Pinned shortcuts for offered features should keep working, or start working again if they were disabled earlier, and only the other pins should show the disabled message. Nothing should change when all the shortcuts fit.

The need comes from the way updateShortcuts treats the launcher limit as all or nothing. It compares maxShortcutCount with shortcuts.size(), and when the limit is smaller it goes to a branch whose own comment says that nothing is published and only pinned shortcuts are disabled. So one shortcut too many costs the user all of them.

The pinned side is the harsher part. disableStaleShortcuts takes every id from getPinnedShortcuts and passes them all to disableShortcuts with the SHORTCUT_DISABLE text. Despite the method's name, nothing in it asks whether a pin is stale. A pin for messaging is disabled for a user who has just been found to have messaging.

Take a limit of 2 and a user whose list is incoming, messaging and smart search, with messaging pinned. Today 2 >= 3 is false, so nothing new is published and the messaging pin, id 2222, gets the disabled message. What I want is for incoming and messaging to be published and the messaging pin to keep launching. Smart search is the only one left out, and a pin for it should work too, since the feature is still on offer.

The list is already built in a sensible order: incoming or calendar first, then messaging, then smart search. I take that order as the priority and keep the leading entries. A separate ranking scheme would add a second source of truth for something the add order already expresses, so I only record in the comment there that the order now matters.

Cutting the list inside the branch is not quite enough, because shortcuts declared in the app manifest count towards the same platform limit. Setting more dynamic shortcuts than the remaining room makes the platform throw an IllegalArgumentException. This branch never sets any today, so it must not start throwing. I therefore subtract the size of getManifestShortcuts from the limit before choosing. The app probably declares none, in which case the subtraction changes nothing.

That subtraction can leave zero or even a negative number of slots. The selection loop stops as soon as the number chosen is at least the number of free slots, so both cases give an empty list. I do not pass an empty list to setDynamicShortcuts, because that would wipe the existing dynamic set. With no room, the dynamic shortcuts stay as they are, which is what this branch does with them now.

The loop over getDisabledMessage already separates shortcuts that should end up disabled. Every present call passes true for enabled, so shortcutsToDisable stays empty, but the mechanism exists and I do not want to undermine it. I collect the other shortcuts in usableShortcuts in the same pass and choose only from those. A shortcut carrying a disabled message then takes no scarce slot, and its pin counts as stale.

For pins, the comparison has to be against all usable shortcuts, not just the ones that were published. The limit is about how many entries the launcher accepts for an activity, and a pin is an icon the user placed personally. Disabling the smart search pin because smart search came third would keep a smaller version of the same problem.

Keeping good pins alive is only half of it, because some may already be disabled. The present code does that to every pin on such a launcher, and a later sign-in with a different set of features can do it to some. updateShortcuts is called from the login manager, so a change of user on one device is an ordinary case. A published shortcut is replaced with a fresh one, but an unpublished one needs an explicit enableShortcuts call, so the pin pass collects usable pins for which isEnabled is false and re-enables them.

Suppose the limit is 2, the list is calendar, messaging and smart search, and the pins are 1111, still enabled, and 4444, disabled earlier. Today both ids go to disableShortcuts and neither icon launches. With the new pass, 1111 is not among the usable ids and gets the disabled message, while 4444 is usable but disabled and goes to enableShortcuts. Calendar and messaging are published.

One consequence of the exclusive rule deserves attention: calendar is added only when incoming is not permitted. A user with both therefore has no calendar entry in the list, and a calendar pin is still disabled when the list is over the limit. That is the result today as well, and changing what is offered is a different question, so I define usable strictly as being on the list.

I leave the case where everything fits alone, including its treatment of pins. It would be possible to run the same pin pass there, but that would disable icons in a situation that currently disables none through this route, and the need here is only about running out of slots. I also leave the labels of unpublished pins as they were last published. Refreshing them would take another call to the shortcut service, and the icon opens the right feature without it.

Since the private method no longer disables everything, its name and Javadoc would mislead, so it becomes refreshPinnedShortcuts and takes the usable list. The limit example in the comment and the summary at the top also describe the old outcome and have to be brought into line. The public methods keep their signatures, so the login, logout and cache-cleaning callers need no change.

Tests should pin down the boundary first: three usable shortcuts with a limit of 3 publish all three, a limit of 2 publishes the first two in order, and a limit of 0 makes no setDynamicShortcuts call. With a limit of 2 and one manifest shortcut, only the first is published. For pins in the over-limit case, an enabled usable pin should cause neither call, a disabled usable pin should reach enableShortcuts, and a pin outside the list should reach disableShortcuts with the message. A mocked ShortcutManager should be enough for these.

@@ -3,8 +3,10 @@
  * remove them again. updateShortcuts runs only when global flag "101" is set and the platform
  * supports shortcuts. It builds up to three shortcuts from PermissionStore, each opening the
  * splash activity with a permission key extra. If the list fits the launcher's per-activity limit,
- * the list replaces the dynamic shortcuts; otherwise pinned shortcuts are disabled. buildShortcut
- * tints each icon with the header color, and getShortcutIcon maps the numeric ids to icons.
+ * the list replaces the dynamic shortcuts; otherwise only the first shortcuts that fit replace
+ * them, pinned shortcuts on the list are kept working and all other pinned shortcuts are disabled.
+ * buildShortcut tints each icon with the header color, and getShortcutIcon maps the numeric ids to
+ * icons.
  */
 package com.valmeza.android.storepulse.util;
 
@@ -62,7 +64,8 @@
             if (UserSession.getInstance() != null) {
                 // Incoming and calendar are exclusive, because calendar is added only when
                 // incoming is not permitted. At most three shortcuts are built, for example
-                // incoming, messaging and smart search.
+                // incoming, messaging and smart search. The order in which they are added is also
+                // their priority: when the launcher has too few slots, the last ones are left out.
                 if (PermissionStore.getInstance().hasIncoming()) {
                     shortcuts.add(createPermissionShortcut(context.getString(R.string.INCOMING),
                             context.getString(R.string.INCOMING), context.getString(R.string.mwconfig_PERM_INCOMING),
@@ -96,16 +99,20 @@
             }
 
             // For example, with a limit of 4 the three shortcuts are published, while with a limit
-            // of 2 the method goes to disableStaleShortcuts instead.
+            // of 2 only the first two are, and the pinned shortcuts are checked against the list.
             int maxShortcutCount = shortcutManager.getMaxShortcutCountPerActivity();
 
             // Shortcuts carrying a disabled message get disabled after publishing
             ArrayList<String> shortcutsToDisable = new ArrayList<>(0);
+            // All other shortcuts, in priority order. Only needed when not everything fits.
+            ArrayList<ShortcutInfo> usableShortcuts = new ArrayList<>(0);
             // Every call above passes true for enabled, so with these calls no shortcut carries a
-            // disabled message and this list stays empty.
+            // disabled message and shortcutsToDisable stays empty.
             for (ShortcutInfo shortcutInfo : shortcuts) {
                 if (!TextUtils.isEmpty(shortcutInfo.getDisabledMessage())) {
                     shortcutsToDisable.add(shortcutInfo.getId());
+                } else {
+                    usableShortcuts.add(shortcutInfo);
                 }
             }
 
@@ -118,30 +125,81 @@
                 }
             } else {
 
-                // Nothing is published in this branch; only pinned shortcuts are disabled.
-                disableStaleShortcuts();
-            }
-
-        }
-    }
-
-    /**
-     * Disables all of the app's pinned shortcuts with the disable message, so their icons stay on
-     * the launcher but show the message instead of launching.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
-    private void disableStaleShortcuts() {
+                // Not everything fits, so the first usable shortcuts take the free slots.
+                List<ShortcutInfo> fittingShortcuts = getFittingShortcuts(shortcutManager,
+                        usableShortcuts, maxShortcutCount);
+                // Setting an empty list would clear the dynamic shortcuts, so without a free slot
+                // they are left as they are.
+                if (!AppUtils.isEmptyList(fittingShortcuts)) {
+                    shortcutManager.setDynamicShortcuts(fittingShortcuts);
+                }
+
+                // Pins are checked against all usable shortcuts, not only the published ones,
+                // because a feature that got no slot is still available to the user.
+                refreshPinnedShortcuts(usableShortcuts);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the leading shortcuts for which the launcher still has room. For example, with a
+     * limit of 2 and no manifest shortcuts, the list incoming, messaging and smart search gives
+     * incoming and messaging. The result is empty when there is no free slot.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private List<ShortcutInfo> getFittingShortcuts(ShortcutManager shortcutManager
+            , List<ShortcutInfo> usableShortcuts, int maxShortcutCount) {
+
+        // Shortcuts declared in the manifest count towards the same limit, and setting more dynamic
+        // shortcuts than the remaining room throws an IllegalArgumentException.
+        int freeSlots = maxShortcutCount - shortcutManager.getManifestShortcuts().size();
+
+        ArrayList<ShortcutInfo> fittingShortcuts = new ArrayList<>(0);
+        for (ShortcutInfo usableShortcut : usableShortcuts) {
+            if (fittingShortcuts.size() >= freeSlots) {
+                break;
+            }
+            fittingShortcuts.add(usableShortcut);
+        }
+        return fittingShortcuts;
+    }
+
+    /**
+     * Brings the app's pinned shortcuts in line with the given usable ones. Pins that are not among
+     * them are disabled with the disable message, so their icons stay on the launcher but show the
+     * message instead of launching. Usable pins that were disabled earlier are enabled again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private void refreshPinnedShortcuts(List<ShortcutInfo> usableShortcuts) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
             List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
             if (!AppUtils.isEmptyList(pinnedShortcuts)) {
 
+                ArrayList<String> usableIds = new ArrayList<>(0);
+                for (ShortcutInfo usableShortcut : usableShortcuts) {
+                    usableIds.add(usableShortcut.getId());
+                }
+
                 ArrayList<String> staleShortcuts = new ArrayList<>(0);
+                ArrayList<String> shortcutsToEnable = new ArrayList<>(0);
 
                 for (ShortcutInfo pinnedShortcut : pinnedShortcuts) {
-                    staleShortcuts.add(pinnedShortcut.getId());
-                }
-                shortcutManager.disableShortcuts(staleShortcuts, context.getString(R.string.SHORTCUT_DISABLE));
+                    if (!usableIds.contains(pinnedShortcut.getId())) {
+                        staleShortcuts.add(pinnedShortcut.getId());
+                    } else if (!pinnedShortcut.isEnabled()) {
+                        // Disabled by an earlier update, for example for another user
+                        shortcutsToEnable.add(pinnedShortcut.getId());
+                    }
+                }
+
+                if (!AppUtils.isEmptyList(staleShortcuts)) {
+                    shortcutManager.disableShortcuts(staleShortcuts, context.getString(R.string.SHORTCUT_DISABLE));
+                }
+                if (!AppUtils.isEmptyList(shortcutsToEnable)) {
+                    shortcutManager.enableShortcuts(shortcutsToEnable);
+                }
             }
         }
     }
